The widget-building code for the chart settings page repeats the same three-line pattern dozens of times. It creates a caption label, then a text or colour editor, then gives that editor a horizontal-fill layout. The two yes/no combos are also filled item by item in several places. This makes the page long and hard to scan. A future tweak to the editor style or layout would have to be repeated by hand in every spot, and missing one would make the groups look different. The page should be built from shared pieces instead, with identical widgets, order, captions and layout to what users see today.

The page's createContents method builds a tree of five entries on the left and a stack of pages on the right. Most of its length goes to filling groups with labelled fields. Each field is written out the same way. It calls new Label on the group with a caption from the labels table. It then constructs either a Text with style 2048 or a PopupTextEditor with style 20 and a fresh ColorPalette(0). Finally it calls setLayoutData(new GridData(768)) on the control it just created. The primary and secondary colour groups follow this pattern, and so do the border row, the detail group and the series group.

The detail group and the series group are near copies of each other. Each has a name field and a colour editor. Then comes the angle spinner and a spanning note label. After that come six text fields whose captions use the same indices in the same order: 46, 62, 41, 47, 48 and 45. The only real differences between the two groups are which fields receive the controls and the captions of the groups and their colour editors. Reading them side by side means checking about forty lines to confirm that nothing else differs.

The yes/no combos have a smaller version of the same problem. The line style combo, show labels, show values and show legend all receive labels[64] at index 0 and labels[70] at index 1. Each of those is written as two separate add calls.

The cost is not only length. The style constants and the layout data are bare numbers such as 2048, 20 and 768, repeated at every site. If a maintainer wants a different border style for text fields, or a different fill for colour editors, they must find and change every copy. Any copy they miss leaves one group looking slightly different. Pulling each pattern into one place removes that risk and makes the group code read as a list of captions and fields.

I plan three small private helpers, placed next to the existing static accessors near the end of the class. The first creates a caption label and a colour editor in a parent and returns the editor, with its layout data already set. The second does the same for a bordered Text. The third adds the two standard items to a combo. Each call site becomes a single assignment such as this.titleText = this.createTextField(detailGroup, ChartSettingsPage2.labels[46]). That keeps the field assignments visible, which matters because loadSettings and saveSettings use those fields directly.

I considered other shapes and rejected them. One is a helper that builds a whole detail-style group and takes an array of captions. It would fold the detail and series groups into one call, but it would have to return eight or so controls at once. It would also have to handle the differences between the groups: footerText with detailColorA in one, seriesNameText with detailColorB in the other. That means returning an array or a holder object and unpacking it into fields. The result is harder to read than the code it replaces.

Another option is to pass the target field's name or a setter into the helper, but Java offers nothing clean for that here. The helpers that return the created control keep the call sites honest and local.

Order of widget creation matters in SWT, because GridLayout places children in the order they were created. The helpers must create the label first and the control second, exactly as the present lines do. The call sites must appear in the same sequence.

Take the secondary colour group as an example. Today it creates a Label with labels[49], then a PopupTextEditor assigned to secondaryForeColor with a new GridData(768). Next comes a Label with labels[55], then the PopupTextEditor for secondaryBackColor. Under the helper the children of secondaryGroup are still Label, PopupTextEditor, Label, PopupTextEditor, in that order, with the same captions and the same layout data.

The detail group gives a second example. Today its children begin Label(labels[74]), Text footerText, Label(labels[56]), PopupTextEditor detailColorA, followed by the angle label and spinner. With the helpers the first four children are the same controls in the same order. The spinner block that follows is left as it is.

Some pieces deliberately stay as they are. The border row mixes controls: each colour editor there is followed by a check Button with labels[70]. I only replace the label-plus-editor pairs and leave the Button lines in place, so the three-column row still reads caption, editor, checkbox. The angle spinners, the spanning note labels and the font groups do not fit the pattern, and I leave them alone.

I also keep the shared GridData objects. The two colour groups share colorGroupData and colorGroupLayout, and the display combos share comboData. Changing that sharing would be a layout change rather than a cleanup.

The yes/no helper is applied only where the two items are added at indices 0 and 1 with labels[64] and labels[70]. That covers the line style combo and the three display combos. The alignment combo has three different items and stays explicit. For each combo the helper is called at the same point as the old add calls, so the select(0) calls on the display combos still run after the items exist. The line style combo still gets its layout data before its items.

Callers are unaffected. ChartEditDialog constructs the page with a ChartDef and a parent. PageTreeListener reads the general, detail and advanced pages and the page stack through the static accessors, which stay unchanged. No field names change, so the loadSettings and saveSettings code keeps working on the same controls. The parameters written to the ChartDef are untouched, so saved charts load the same way.

A useful test creates the page inside a Shell and walks the children of generalPage and detailPage. For each group it should check the class sequence of the children, their captions as read from the existing labels table, and that every Text and PopupTextEditor carries GridData with horizontal fill. It should also confirm that the four yes/no combos report two items, with selection index 0 on the display combos. A save followed by a reload on a populated ChartDef should produce the same parameter map as before.

@@ -148,22 +148,14 @@
         GridLayout colorGroupLayout = new GridLayout();
         colorGroupLayout.numColumns = 2;
         primaryGroup.setLayout(colorGroupLayout);
-        new Label(primaryGroup, 0).setText(ChartSettingsPage2.labels[49]);
-        this.primaryForeColor = new PopupTextEditor(primaryGroup, 20, new ColorPalette(0));
-        this.primaryForeColor.setLayoutData(new GridData(768));
-        new Label(primaryGroup, 0).setText(ChartSettingsPage2.labels[55]);
-        this.primaryBackColor = new PopupTextEditor(primaryGroup, 20, new ColorPalette(0));
-        this.primaryBackColor.setLayoutData(new GridData(768));
+        this.primaryForeColor = this.createColorField(primaryGroup, ChartSettingsPage2.labels[49]);
+        this.primaryBackColor = this.createColorField(primaryGroup, ChartSettingsPage2.labels[55]);
         Group secondaryGroup = new Group(this.generalPage, 0);
         secondaryGroup.setText(ChartSettingsPage2.labels[78]);
         secondaryGroup.setLayoutData(colorGroupData);
         secondaryGroup.setLayout(colorGroupLayout);
-        new Label(secondaryGroup, 0).setText(ChartSettingsPage2.labels[49]);
-        this.secondaryForeColor = new PopupTextEditor(secondaryGroup, 20, new ColorPalette(0));
-        this.secondaryForeColor.setLayoutData(new GridData(768));
-        new Label(secondaryGroup, 0).setText(ChartSettingsPage2.labels[55]);
-        this.secondaryBackColor = new PopupTextEditor(secondaryGroup, 20, new ColorPalette(0));
-        this.secondaryBackColor.setLayoutData(new GridData(768));
+        this.secondaryForeColor = this.createColorField(secondaryGroup, ChartSettingsPage2.labels[49]);
+        this.secondaryBackColor = this.createColorField(secondaryGroup, ChartSettingsPage2.labels[55]);
         Composite borderComposite = new Composite(this.generalPage, 0);
         GridData borderData = new GridData();
         borderData.widthHint = 260;
@@ -172,14 +164,10 @@
         GridLayout borderLayout = new GridLayout();
         borderLayout.numColumns = 3;
         borderComposite.setLayout(borderLayout);
-        new Label(borderComposite, 0).setText(ChartSettingsPage2.labels[65]);
-        this.borderColor = new PopupTextEditor(borderComposite, 20, new ColorPalette(0));
-        this.borderColor.setLayoutData(new GridData(768));
+        this.borderColor = this.createColorField(borderComposite, ChartSettingsPage2.labels[65]);
         this.borderToggle = new Button(borderComposite, 32);
         this.borderToggle.setText(ChartSettingsPage2.labels[70]);
-        new Label(borderComposite, 0).setText(ChartSettingsPage2.labels[68]);
-        this.gridColor = new PopupTextEditor(borderComposite, 20, new ColorPalette(0));
-        this.gridColor.setLayoutData(new GridData(768));
+        this.gridColor = this.createColorField(borderComposite, ChartSettingsPage2.labels[68]);
         this.gridToggle = new Button(borderComposite, 32);
         this.gridToggle.setText(ChartSettingsPage2.labels[70]);
         Group lineGroup = new Group(this.generalPage, 0);
@@ -191,8 +179,7 @@
         new Label(lineGroup, 0).setText(ChartSettingsPage2.labels[52]);
         this.lineStyleCombo = new Combo(lineGroup, 2056);
         this.lineStyleCombo.setLayoutData(new GridData(768));
-        this.lineStyleCombo.add(ChartSettingsPage2.labels[64], 0);
-        this.lineStyleCombo.add(ChartSettingsPage2.labels[70], 1);
+        this.addYesNoItems(this.lineStyleCombo);
         new Label(lineGroup, 0).setText(ChartSettingsPage2.labels[80]);
         this.lineWidthSpinner = new Spinner(lineGroup, 2048);
         this.lineWidthSpinner.setLayoutData(new GridData(768));
@@ -206,21 +193,18 @@
         displayGroup.setLayout(new GridLayout(4, false));
         new Label(displayGroup, 0).setText(ChartSettingsPage2.labels[42]);
         this.showLabelsCombo = new Combo(displayGroup, 8);
-        this.showLabelsCombo.add(ChartSettingsPage2.labels[64], 0);
-        this.showLabelsCombo.add(ChartSettingsPage2.labels[70], 1);
+        this.addYesNoItems(this.showLabelsCombo);
         this.showLabelsCombo.select(0);
         GridData comboData = new GridData(768);
         this.showLabelsCombo.setLayoutData(comboData);
         new Label(displayGroup, 0).setText(ChartSettingsPage2.labels[72]);
         this.showValuesCombo = new Combo(displayGroup, 8);
-        this.showValuesCombo.add(ChartSettingsPage2.labels[64], 0);
-        this.showValuesCombo.add(ChartSettingsPage2.labels[70], 1);
+        this.addYesNoItems(this.showValuesCombo);
         this.showValuesCombo.select(0);
         this.showValuesCombo.setLayoutData(comboData);
         new Label(displayGroup, 0).setText(ChartSettingsPage2.labels[57]);
         this.showLegendCombo = new Combo(displayGroup, 8);
-        this.showLegendCombo.add(ChartSettingsPage2.labels[64], 0);
-        this.showLegendCombo.add(ChartSettingsPage2.labels[70], 1);
+        this.addYesNoItems(this.showLegendCombo);
         this.showLegendCombo.select(0);
         this.showLegendCombo.setLayoutData(comboData);
         new Label(displayGroup, 0).setText(ChartSettingsPage2.labels[81]);
@@ -238,12 +222,8 @@
         GridLayout detailLayout = new GridLayout();
         detailLayout.numColumns = 4;
         detailGroup.setLayout(detailLayout);
-        new Label(detailGroup, 0).setText(ChartSettingsPage2.labels[74]);
-        this.footerText = new Text(detailGroup, 2048);
-        this.footerText.setLayoutData(new GridData(768));
-        new Label(detailGroup, 0).setText(ChartSettingsPage2.labels[56]);
-        this.detailColorA = new PopupTextEditor(detailGroup, 20, new ColorPalette(0));
-        this.detailColorA.setLayoutData(new GridData(768));
+        this.footerText = this.createTextField(detailGroup, ChartSettingsPage2.labels[74]);
+        this.detailColorA = this.createColorField(detailGroup, ChartSettingsPage2.labels[56]);
         new Label(detailGroup, 0).setText(ChartSettingsPage2.labels[59]);
         this.detailAngleSpinner = new Spinner(detailGroup, 2048);
         this.detailAngleSpinner.setLayoutData(new GridData(768));
@@ -255,36 +235,20 @@
         GridData detailNoteData = new GridData();
         detailNoteData.horizontalSpan = 2;
         detailNoteLabel.setLayoutData(detailNoteData);
-        new Label(detailGroup, 0).setText(ChartSettingsPage2.labels[46]);
-        this.titleText = new Text(detailGroup, 2048);
-        this.titleText.setLayoutData(new GridData(768));
-        new Label(detailGroup, 0).setText(ChartSettingsPage2.labels[62]);
-        this.subtitleText = new Text(detailGroup, 2048);
-        this.subtitleText.setLayoutData(new GridData(768));
-        new Label(detailGroup, 0).setText(ChartSettingsPage2.labels[41]);
-        this.detailLabelText = new Text(detailGroup, 2048);
-        this.detailLabelText.setLayoutData(new GridData(768));
-        new Label(detailGroup, 0).setText(ChartSettingsPage2.labels[47]);
-        this.detailNoteText = new Text(detailGroup, 2048);
-        this.detailNoteText.setLayoutData(new GridData(768));
-        new Label(detailGroup, 0).setText(ChartSettingsPage2.labels[48]);
-        this.detailUnitText = new Text(detailGroup, 2048);
-        this.detailUnitText.setLayoutData(new GridData(768));
-        new Label(detailGroup, 0).setText(ChartSettingsPage2.labels[45]);
-        this.detailSourceText = new Text(detailGroup, 2048);
-        this.detailSourceText.setLayoutData(new GridData(768));
+        this.titleText = this.createTextField(detailGroup, ChartSettingsPage2.labels[46]);
+        this.subtitleText = this.createTextField(detailGroup, ChartSettingsPage2.labels[62]);
+        this.detailLabelText = this.createTextField(detailGroup, ChartSettingsPage2.labels[41]);
+        this.detailNoteText = this.createTextField(detailGroup, ChartSettingsPage2.labels[47]);
+        this.detailUnitText = this.createTextField(detailGroup, ChartSettingsPage2.labels[48]);
+        this.detailSourceText = this.createTextField(detailGroup, ChartSettingsPage2.labels[45]);
         Group seriesGroup = new Group(this.detailPage, 0);
         seriesGroup.setText(ChartSettingsPage2.labels[73]);
         seriesGroup.setLayoutData(new GridData(768));
         GridLayout seriesLayout = new GridLayout();
         seriesLayout.numColumns = 4;
         seriesGroup.setLayout(seriesLayout);
-        new Label(seriesGroup, 0).setText(ChartSettingsPage2.labels[74]);
-        this.seriesNameText = new Text(seriesGroup, 2048);
-        this.seriesNameText.setLayoutData(new GridData(768));
-        new Label(seriesGroup, 0).setText(ChartSettingsPage2.labels[75]);
-        this.detailColorB = new PopupTextEditor(seriesGroup, 20, new ColorPalette(0));
-        this.detailColorB.setLayoutData(new GridData(768));
+        this.seriesNameText = this.createTextField(seriesGroup, ChartSettingsPage2.labels[74]);
+        this.detailColorB = this.createColorField(seriesGroup, ChartSettingsPage2.labels[75]);
         new Label(seriesGroup, 0).setText(ChartSettingsPage2.labels[59]);
         this.secondAngleSpinner = new Spinner(seriesGroup, 2048);
         this.secondAngleSpinner.setLayoutData(new GridData(768));
@@ -296,24 +260,12 @@
         GridData seriesNoteData = new GridData();
         seriesNoteData.horizontalSpan = 2;
         seriesNoteLabel.setLayoutData(seriesNoteData);
-        new Label(seriesGroup, 0).setText(ChartSettingsPage2.labels[46]);
-        this.detailPrefixText = new Text(seriesGroup, 2048);
-        this.detailPrefixText.setLayoutData(new GridData(768));
-        new Label(seriesGroup, 0).setText(ChartSettingsPage2.labels[62]);
-        this.detailFormatText = new Text(seriesGroup, 2048);
-        this.detailFormatText.setLayoutData(new GridData(768));
-        new Label(seriesGroup, 0).setText(ChartSettingsPage2.labels[41]);
-        this.seriesLabelText = new Text(seriesGroup, 2048);
-        this.seriesLabelText.setLayoutData(new GridData(768));
-        new Label(seriesGroup, 0).setText(ChartSettingsPage2.labels[47]);
-        this.seriesNoteText = new Text(seriesGroup, 2048);
-        this.seriesNoteText.setLayoutData(new GridData(768));
-        new Label(seriesGroup, 0).setText(ChartSettingsPage2.labels[48]);
-        this.seriesUnitText = new Text(seriesGroup, 2048);
-        this.seriesUnitText.setLayoutData(new GridData(768));
-        new Label(seriesGroup, 0).setText(ChartSettingsPage2.labels[45]);
-        this.seriesSourceText = new Text(seriesGroup, 2048);
-        this.seriesSourceText.setLayoutData(new GridData(768));
+        this.detailPrefixText = this.createTextField(seriesGroup, ChartSettingsPage2.labels[46]);
+        this.detailFormatText = this.createTextField(seriesGroup, ChartSettingsPage2.labels[62]);
+        this.seriesLabelText = this.createTextField(seriesGroup, ChartSettingsPage2.labels[41]);
+        this.seriesNoteText = this.createTextField(seriesGroup, ChartSettingsPage2.labels[47]);
+        this.seriesUnitText = this.createTextField(seriesGroup, ChartSettingsPage2.labels[48]);
+        this.seriesSourceText = this.createTextField(seriesGroup, ChartSettingsPage2.labels[45]);
         Group firstFontGroup = new Group(this.detailPage, 0);
         firstFontGroup.setText(ChartSettingsPage2.labels[44]);
         firstFontGroup.setLayoutData(new GridData(768));
@@ -613,6 +565,27 @@
         this.loadOptionSettings();
     }
 
+    // Creates a caption label followed by a horizontally filling colour editor.
+    private PopupTextEditor createColorField(Composite parent, String caption) {
+        new Label(parent, 0).setText(caption);
+        PopupTextEditor editor = new PopupTextEditor(parent, 20, new ColorPalette(0));
+        editor.setLayoutData(new GridData(768));
+        return editor;
+    }
+
+    // Creates a caption label followed by a horizontally filling bordered text field.
+    private Text createTextField(Composite parent, String caption) {
+        new Label(parent, 0).setText(caption);
+        Text text = new Text(parent, 2048);
+        text.setLayoutData(new GridData(768));
+        return text;
+    }
+
+    private void addYesNoItems(Combo combo) {
+        combo.add(ChartSettingsPage2.labels[64], 0);
+        combo.add(ChartSettingsPage2.labels[70], 1);
+    }
+
     static StackLayout getPageStack(ChartSettingsPage2 page) {
         return page.pageStack;
     }
